When an import finishes, the progress window lists every warning and error it met. That list disappears when the window is closed. The only way to keep it is to select the text by hand and copy it, which is clumsy for a long run with many warnings.

The window should let the user save the message list to a text file once the import has ended, whether it succeeded, failed or was stopped. Saving before the end would give a partial report, so it should not be possible until then. Replacing an existing file should ask first.

The frame collects everything worth keeping about a run in jTextAreaMessages. The show method appends every WARNING and ERROR event there with a prefix, along with plain MESSAGE events. At IMPORT_END, importEnd appends a status line such as "Import done (0 error(s), 3 warning(s))". The text area is read-only. Pressing Close after the end calls dispose, which saves the frame geometry through Frames.saveValues and then throws the whole frame away, messages included. Nothing in the frame writes that text anywhere else, so the report lasts only as long as the window.

I want a second button beside the existing one that writes the text area to a file the user picks. I am not folding this into the existing button. That button already does two jobs, stop and close, both driven by the ended flag, and the window-closing listener goes through the same onButton path. A third state there would make closing the window ambiguous. A separate button labelled "Save messages..." leaves the stop and close behaviour exactly as it is.

The button starts disabled and is enabled in importEnd, next to where jButton becomes Close. A report saved mid-run would lack the final status line and the totals, and the user could easily take it for complete. importEnd runs on the event thread, because show is only reached through invokeLater in onImportEvent. The save runs from an action listener, which is also on the event thread. So the text area is never read while the import thread's events are still being appended.

For the writing itself, JTextArea already provides write(Writer) through JTextComponent. That emits the document content with the platform line separator, which is simpler than building the string by hand from getText. I open a FileWriter, pass it to jTextAreaMessages.write, and close it in a finally block. This matches the pre-try-with-resources style the file keeps, with anonymous listener classes. The whole method sits in the same try/catch on Throwable that onButton uses, routing failures to JanisErrorHandler.catchError. An unwritable target or a full disk is therefore reported the same way as any other failure in this frame, not swallowed or shown in a new kind of dialog.

JFileChooser's save dialog does not warn about existing files. So when the selected file exists, I ask with a YES_NO confirm dialog, written the same fully qualified way onButton asks "Stop the import ?", and give up on any answer but yes. Cancelling the chooser returns without writing anything. The new imports are java.io.File, java.io.FileWriter, java.io.Writer and javax.swing.JFileChooser. IOException needs no import because the catch is on Throwable.

Take a run that ends with result 1 after two WARNING events. Today the area holds "WARNING : a", "WARNING : b" and "Import done (0 error(s), 2 warning(s))", and pressing Close discards all three lines. After the change, the Save button becomes enabled at that moment, and saving to report.txt writes those three lines, each followed by a line separator. Now take a run the user stops. Between the confirmed stop and the IMPORT_END event, jButton is disabled and the Save button is still disabled, so there is nothing to press. When result 3 arrives, both are enabled and the saved file ends with "Import stopped (...)". If the import thread never sends IMPORT_END, the Save button never becomes available. That matches the Close button, which also depends on that event.

Callers are unaffected. The import wizard constructs the frame, calls setImportEngine and start, and none of those signatures or behaviours change. The frame's size stays 500 by 320. The FlowLayout button panel will simply centre two buttons instead of one, which should still fit at that width, though it is worth a look on screen.

A test should check several things. The Save button is disabled after construction and after any number of non-final events. It becomes enabled after an IMPORT_END event has been processed on the event thread. Saving to a temporary file produces exactly the text area's lines, including the final status line. A failed write goes to the error handler and does not leave the frame in a broken state.

@@ -19,9 +19,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +47,11 @@
     private JProgressBar jProgressBar = new JProgressBar();
 
     private JButton jButton = new JButton("Stop");
+
+    /**
+     * Saves the message area to a text file; enabled by importEnd so the report is complete.
+     */
+    private JButton jButtonSave = new JButton("Save messages...");
 
     private Thread importThread;
 
@@ -79,6 +88,8 @@
         south.add(jProgressBar, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(jButton);
+        buttons.add(jButtonSave);
+        jButtonSave.setEnabled(false);
         south.add(buttons, BorderLayout.SOUTH);
         content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
@@ -86,6 +97,11 @@
         jButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onButton();
+            }
+        });
+        jButtonSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onSave();
             }
         });
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -129,6 +145,33 @@
                     jLabelPhase.setText("Stopping...");
                     importEngine.stopImport();
                 }
+            }
+        } catch (Throwable t) {
+            JanisErrorHandler.catchError(t);
+        }
+    }
+
+    /**
+     * Writes the messages, warnings and errors of the run to a file chosen by the user.
+     */
+    private void onSave() {
+        try {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save the import messages");
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+            File file = chooser.getSelectedFile();
+            if (file.exists()) {
+                int answer = javax.swing.JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + " ?",
+                        getTitle(), javax.swing.JOptionPane.YES_NO_OPTION);
+                if (answer != javax.swing.JOptionPane.YES_OPTION)
+                    return;
+            }
+            Writer writer = new FileWriter(file);
+            try {
+                jTextAreaMessages.write(writer);
+            } finally {
+                writer.close();
             }
         } catch (Throwable t) {
             JanisErrorHandler.catchError(t);
@@ -247,5 +290,7 @@
         // With ended now set, pressing the button or closing the window disposes the frame.
         jButton.setText("Close");
         jButton.setEnabled(true);
+        // The message area now holds the whole report, status line included, so it can be saved.
+        jButtonSave.setEnabled(true);
     }
 }
